A ranking host can end up claiming to be in a lian session while having no lian live info. The "show lian" flag and the lian live info are stored separately, and nothing ties them together. A caller that sets the flag but never sets the info, or clears the info later, gets a model that says to show the lian badge with nothing behind it. The model should report the badge as shown only when lian live info is actually present. The result must be the same whichever order the two values are set in.

Today the model is a plain bean. The class header says nothing is computed or checked, and every getter returns what was last set. For the lian data that means two unrelated pieces of state. showLianFlag is a boolean that isShowLianFlag hands back untouched. lianLiveInfo is a proto reference that getLianLiveInfo hands back untouched. The field comments even stress that showLianFlag is independent and that lianLiveInfo is null until set.

That independence is the weakness. The flag only means something as "show this host's lian session", and the session is described by lianLiveInfo. With the flag true and lianLiveInfo null, the model tells whoever renders it to show a lian badge or link, but it has no live info to show. A renderer reading getLianLiveInfo after checking isShowLianFlag would then probably get null where it expects a proto. There are two easy ways to get there. One is to set the flag from one source and forget, or fail, to fill in the info. The other is to set the info back to null once the host leaves the session while the flag stays true.

The model is built field by field through setters, the way the ranking presenter fills uid, username, avatar, gender, grade, vip level, official auth and money amount one after another. So I cannot assume any particular setter order. A fix that clamps the flag inside setShowLianFlag, storing false when lianLiveInfo is null, would break the common case. That case is a caller who sets the flag first and the info second, and the flag would be wiped before the info ever arrived. A fix that flips the flag inside setLianLiveInfo has the same problem in reverse. It would also have to decide what to do when the info returns, which means remembering the caller's wish somewhere anyway.

So the stored field keeps exactly what the caller asked for, and the rule is applied when the flag is read. isShowLianFlag becomes showLianFlag && hasLianLiveInfo(). hasLianLiveInfo is a small private helper that returns lianLiveInfo != null. Because the check happens on read, the order of the two setters does not matter. Clearing lianLiveInfo withdraws the badge, and setting it again restores whatever the flag says. No hidden state has to be kept in sync.

I keep the helper private. I do not add a public reader for the raw flag. This class sits in a json package, so some bean-style introspection of its getters probably happens somewhere. A new public is-prefixed getter would quietly add a property to whatever reads the class that way. A private has-prefixed method adds nothing to that surface. The field itself keeps holding the raw value, so anything that works on fields sees what it sees today.

I also considered tying the flag to liveInfo, on the idea that a host who is not live cannot be in a lian session. The code gives no direct support for that link. The two live-info fields are only said to share a proto type and to be kept apart by which setter is called. Folding liveInfo into the rule would be a guess about meaning, so the rule looks only at lianLiveInfo, which is what the flag is about.

I also leave getLianLiveInfo as it is. It keeps returning whatever was last set, including a non-null value while the flag is false. Having lian info but choosing not to show the badge is a legitimate state. Hiding the info behind the flag would change a getter that nothing is wrong with.

A few cases are worth checking. With nothing set, the flag is false and lianLiveInfo is null, so isShowLianFlag is false before and after. Take a model with the flag set to true and lianLiveInfo never set. Today isShowLianFlag returns true; with the new rule it returns false. If lianLiveInfo is then set to some LiveInfo, both versions return true. Now take a model with the flag true and the info set, followed by setLianLiveInfo(null). Today isShowLianFlag still returns true. With the new rule it returns false. Setting the info again brings it back to true without touching the flag. With the flag false and the info present, both versions return false.

invisible stays exactly as it is. The comment that it is independent of showLianFlag remains true, because nothing about the invisible flag feeds into the new check and the new check does not touch it.

The comments need mending because several of them become false. The class header says nothing is computed and every getter returns what was last set. That now has one exception, so the header has to name isShowLianFlag as the exception and say what it requires. The field comment on invisible and showLianFlag gains a sentence. It says the field holds the flag as set, and that the reading combines it with lianLiveInfo regardless of setter order. The comment on the two live-info fields gains a note that a null lianLiveInfo keeps the badge off whatever the flag says. The accessors themselves get short doc comments. The one on isShowLianFlag states the rule, the one on setShowLianFlag says the flag takes effect once lianLiveInfo is present, whether before or after, and the one on setLianLiveInfo says that null withdraws the badge until a value is set again.

As far as I know, the presenter that builds these models does not set the lian flag, so for those models the flag stays false and nothing changes for them. Any other caller that sets the flag without the info is exactly the case this is meant to correct.

There is no effect on equality or serialization of the field, because the stored value is unchanged. The only observable difference is the return value of isShowLianFlag in the two inconsistent states described above. Callers that set both values consistently see no change at all.

A test should pin the order independence. It should set the flag then the info, and separately the info then the flag, and expect true both times. It should set the flag alone and expect false. It should set both and then null out the info, expecting false, then set the info again and expect true. It should also check that getLianLiveInfo still returns the set instance when the flag is false, and that isInvisible is unaffected by any of these steps.

@@ -1,9 +1,10 @@
 /*
  * Holds a host's data for a ranking as a mutable bean with a getter and setter for every field.
  * The data covers user fields, a money amount, guard data, a gift and two live-info protos.
- * Nothing is computed or checked, so each getter returns what was last set, or the Java default
- * (0, false or null) if nothing was. The proto and list fields are stored by reference and share
- * state with whoever set them.
+ * Apart from isShowLianFlag, nothing is computed or checked, so each getter returns what was last
+ * set, or the Java default (0, false or null) if nothing was. isShowLianFlag only reports true when
+ * there is lian live info to go with the flag. The proto and list fields are stored by reference
+ * and share state with whoever set them.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -27,13 +28,15 @@
     private long moneyAmount;
     /**
      * invisible and showLianFlag are independent flags; nothing here changes one when the other is
-     * set.
+     * set. showLianFlag holds the flag exactly as it was last set, while isShowLianFlag combines it
+     * with lianLiveInfo, so the order in which the two setters are called does not matter.
      */
     private boolean invisible;
     private boolean showLianFlag;
     /**
      * liveInfo and lianLiveInfo share one proto type and are kept apart only by which setter is
-     * called. Either is null until set.
+     * called. Either is null until set. A lian badge without lianLiveInfo has nothing to describe,
+     * so a null lianLiveInfo keeps isShowLianFlag false whatever showLianFlag says.
      */
     private DynamicAnchorLiveInfoOuterClass.DynamicAnchorLiveInfo.LiveInfo liveInfo;
     private DynamicAnchorLiveInfoOuterClass.DynamicAnchorLiveInfo.LiveInfo lianLiveInfo;
@@ -140,10 +143,19 @@
         this.invisible = invisible;
     }
 
+    /**
+     * Reports whether the lian badge should be shown: only when the flag was set to true and
+     * lianLiveInfo is present. A true flag on its own, with lianLiveInfo still null or set back to
+     * null, reads as false here.
+     */
     public boolean isShowLianFlag() {
-        return this.showLianFlag;
-    }
-
+        return this.showLianFlag && hasLianLiveInfo();
+    }
+
+    /**
+     * Stores the flag as given. It only takes effect in isShowLianFlag once lianLiveInfo is set,
+     * whether that happens before or after this call.
+     */
     public void setShowLianFlag(boolean showLianFlag) {
         this.showLianFlag = showLianFlag;
     }
@@ -160,10 +172,21 @@
         return this.lianLiveInfo;
     }
 
+    /**
+     * Setting null withdraws the lian badge: isShowLianFlag reads false until a non-null value is
+     * set again, and then follows the stored flag once more.
+     */
     public void setLianLiveInfo(DynamicAnchorLiveInfoOuterClass.DynamicAnchorLiveInfo.LiveInfo lianLiveInfo) {
         this.lianLiveInfo = lianLiveInfo;
     }
 
+    /**
+     * True when lianLiveInfo has been set to a non-null value.
+     */
+    private boolean hasLianLiveInfo() {
+        return this.lianLiveInfo != null;
+    }
+
     public long getGuardVal() {
         return this.guardVal;
     }
